The configuration window for multi-digit hexadecimal modules lets the user choose how many digits the module has, but never says what that choice means for the circuit. Pins are connected by bits and values are judged by range, so users have to multiply by the bits per digit and work out the highest value themselves.

Show the resulting width in bits and the unsigned hexadecimal range next to the digit setting. It should follow the selection immediately, before the change is applied. Windows built on this one should show it too. Choices, change highlighting and applied data stay as they are.

The digit setting is a combo box filled with the integers from 1 up to the maximum number of element bits divided by the bits per digit, preceded by a label made from "Number of " and the module's own name for its digits. That is all the window says about the setting. The factor that turns digits into bits, getNBitsPerDigit, is already used to compute the upper bound of the list, yet its effect never reaches the user.

That matters because a count of digits is not the unit in which the rest of a design is thought about. Someone who picks 4 wants to know that the module becomes 16 bits wide and can hold up to FFFF. The window has both ingredients at hand, the selected count and the bits per digit, so I can derive the answer without asking anything new of the module.

I considered putting the width into the combo box entries, so that they read as a count followed by bits. The entries are Integer objects, and checkChanges casts the selected item to Integer to compare it with the module's count. Changing the entry type would break that cast, and a custom renderer would have to replace or wrap whatever getNewCenteredComboBox probably installs for the centring. A separate read-only label leaves the combo box alone.

A tooltip would be even less intrusive, but it only appears to someone who already suspects there is something to read. The point is to have the width in view while choosing, so a visible row directly below the combo box is the better place. I build it with the same three calls that build the digit row: gotoNextLine, addLabel and addComponent. The last one receives a JLabel instead of a combo box; I expect it to accept any Swing component, and compiling settles that.

For keeping the text current, checkChanges is the natural hook. The comment beside the combo box states that every selection, including the one made in updateGui, re-runs it. If I refresh the label there, one call covers both a user's click and the moment the window loads the module's data. The text is taken from the selected item and not from the stored count, so it describes the pending choice before it is applied. The highlighting call before it and the superclass call after it keep their order.

With 4 bits per digit and 4 selected, the present window shows just 4 beside its label. With the new row it also shows "16 bits, 0 to FFFF". If the user then selects 2, the row changes to "8 bits, 0 to FF" straight away, while the combo box is still marked as changed against the module's stored 4. That makes the loss of range obvious at the moment it is chosen.

The upper end needs some care with arithmetic. For 32 maximum bits at 4 per digit the largest choice is 8 digits, or 32 bits. A plain int shift by 32 in Java wraps to a shift by 0, so one shifted by 32 minus one would come out as 0, and the row would claim a range of 0 to 0. BigInteger has no such edge: one shifted left by 32 minus one is FFFFFFFF in hexadecimal. A long would do for 32 bits, but would only move the same trap to 64, and this code runs once per selection, so its cost is irrelevant.

The other case the combo box comment mentions is a maximum of 30 bits, where the division drops the remainder and 7 is the largest choice. The row then says "28 bits, 0 to FFFFFFF". That is correct, because the width comes from multiplying the selected digits back, not from the module's maximum, so the two bits that no digit can use are not advertised. I also use the singular when the width is exactly one bit, which can only happen if a module has one bit per digit.

A label whose text grows can be cut off if the window is sized while a short text is displayed. I therefore create it with the text for the largest choice and fix its preferred size to that text. To do so I need the upper bound a second time, so I give it a local name, maxNHexaDigits, and pass that to getIntegerArray. The division is the same expression as before, so the list of choices is identical and the comment about the dropped remainder still holds.

Order of creation matters slightly. The label must exist before checkChanges first runs. It is created in the same stretch of setup as the combo box, and nothing selects an item in between, so no selection can reach a missing label. The new field is declared without an initialiser, as the combo box field is; if the superclass constructor is what triggers the setup, which is likely, an explicit initial value would overwrite the label afterwards.

ConfGuiHexaDisplays extends this window and calls the inherited setup and the inherited checkChanges, so it gains the same row and the same refresh without any work of its own. Its own controls probably follow on further rows, so its window becomes one row taller; that is worth a quick look on screen. The two new methods and the field are private, so nothing a subclass relies on changes. The row only reads, so it plays no part in what gets written to the module.

A test should pin the text for a few counts: 1 digit at 4 bits gives "4 bits, 0 to F", 4 gives "16 bits, 0 to FFFF", and 8 gives "32 bits, 0 to FFFFFFFF", the last one guarding against the shift wrapping around. It should also select another count without applying it and check that the row follows while the module's own count stays put. Finally, with a maximum of 30 bits it should check that the choices still end at 7.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import modules.ModuleHexaDigits;
 
@@ -54,8 +56,8 @@
 
     // Creates a combo box to select the number of hexadecimal digits to
     // display.
-    numberOfHexaDigitsComboBox = getNewCenteredComboBox(getIntegerArray(1, baseModule.getMaxElementNBits() /
-        baseModule.getNBitsPerDigit()));
+    final int maxNHexaDigits = baseModule.getMaxElementNBits() / baseModule.getNBitsPerDigit();
+    numberOfHexaDigitsComboBox = getNewCenteredComboBox(getIntegerArray(1, maxNHexaDigits));
     // The choices above come from integer division, so the remainder is dropped. 32 maximum bits
     // at 4 bits per digit give an upper bound of 8; 30 bits give 7. Every selection, including the
     // one made in updateGui, re-runs checkChanges.
@@ -68,6 +70,17 @@
     getModuleGroup().gotoNextLine();
     getModuleGroup().addLabel("Number of " + baseModule.getNHexaDigitsName());
     getModuleGroup().addComponent(numberOfHexaDigitsComboBox);
+
+    // Creates a label to display the width and the range of values given by
+    // the selected number of digits. It is created with the text of the
+    // largest choice, which is the longest one.
+    hexaWordLabel = new JLabel(getHexaWordText(maxNHexaDigits));
+    getModuleGroup().gotoNextLine();
+    getModuleGroup().addLabel("Resulting word");
+    getModuleGroup().addComponent(hexaWordLabel);
+    // Keeps the room needed by the longest text, so that it is not cut when
+    // the window is sized while a shorter one is displayed.
+    hexaWordLabel.setPreferredSize(hexaWordLabel.getPreferredSize());
   }
 
   /**
@@ -82,6 +95,37 @@
     numberOfHexaDigitsComboBox.setSelectedItem(getBaseModule().getNHexaDigits());
 
     super.updateGui();
+  }
+
+  /**
+   * Gets the description of the word formed by a given number of hexadecimal
+   * digits: its width in bits and its range of unsigned values, written in
+   * hexadecimal.
+   * 
+   * @param nHexaDigits
+   *          the number of hexadecimal digits
+   * @return the description of the word, for example "16 bits, 0 to FFFF"
+   */
+
+  private String getHexaWordText(final int nHexaDigits) {
+    final int nBits = nHexaDigits * getBaseModule().getNBitsPerDigit();
+
+    // The highest value has all its bits set. BigInteger is used because
+    // shifting an int by 32 bits would wrap around.
+    final String highestValue = BigInteger.ONE.shiftLeft(nBits).subtract(BigInteger.ONE).toString(16)
+        .toUpperCase();
+
+    return nBits + (nBits == 1 ? " bit" : " bits") + ", 0 to " + highestValue;
+  }
+
+  /**
+   * Displays the description of the word formed by the number of hexadecimal
+   * digits selected in the combo box, whether or not this number has already
+   * been applied to the module.
+   */
+
+  private void updateHexaWordLabel() {
+    hexaWordLabel.setText(getHexaWordText((Integer) numberOfHexaDigitsComboBox.getSelectedItem()));
   }
 
   /**
@@ -115,6 +159,10 @@
     checkChangedComponentColors(numberOfHexaDigitsComboBox,
         (Integer) numberOfHexaDigitsComboBox.getSelectedItem() != getBaseModule().getNHexaDigits());
 
+    // Every selection comes through here, so the description of the word always
+    // follows the combo box.
+    updateHexaWordLabel();
+
     super.checkChanges();
   }
 
@@ -138,6 +186,9 @@
     return false;
   }
 
+  private JLabel hexaWordLabel; // Label containing the width and the range of
+                                // values of the selected number of digits.
+
   private JComboBox<Integer> numberOfHexaDigitsComboBox; // Combo box containing
                                                          // number of digits.
 
